The amperage widget drops its reading the moment the upstream flow delivers a null, even when a real value was on screen just before and another follows a moment later. The label then flips to the loading text and back, which is distracting and hides a number that is still good.

A short gap should leave the last reading in place. If no reading returns within three seconds of the start of the gap, the widget should show loading as it does now. Callers should be able to choose a different length, including none. Before any reading has arrived, null should still mean loading at once.

The present path from upstream to widget has no memory. AmperageFlowWrapper.collect hands an AmperageFlowCollector straight to upstream.collect, so each value is translated on its own. The comment on the collector's emit states the rule: a null yields ResourceKeys.empty with loading set, and the label shows the loading text. That rule is right for the start of the stream and for a source that has really gone quiet. It is harsh for a single missed sample between two good ones, because nothing there knows that a good value was on screen a moment earlier.

Take an upstream that delivers "1.2", then null, then "1.3" some 400 milliseconds later. Under the present lines the state goes from the formatted "1.2" to loading and then to the formatted "1.3", so the label changes twice and the number vanishes for 400 milliseconds. With the hold in place the null waits, "1.3" arrives before the wait is over, and the null is abandoned. The state goes from "1.2" to "1.3" directly.

The obvious cheap fix is to ignore nulls once a reading has been seen. I reject it because a source that delivers one null and then nothing more would leave an old amperage on the widget for as long as it is watched. Counting nulls and giving up after a few has the same hole: a flow that sends a single null never reaches the count. What makes a held reading untrustworthy is its age, so the limit has to be a length of time.

That means the null must be delayed and must be cancellable by a newer value, which is what collectLatest does: its block for one value is cancelled when the next one comes. Inside the block a reading is forwarded at once, while a null that follows a reading first waits for gapHoldMillis. If the wait runs out, the null goes on to AmperageFlowCollector and becomes the loading state by the existing rule. Nothing has to be sent during the wait, because the state flow simply keeps the value it already has.

collectLatest alone has a trap. If the upstream polls and delivers null every second, each null cancels the wait of the one before, and a three-second hold never expires. I therefore collapse runs of null first, using distinctUntilChanged with a comparison that treats two values as equivalent only when both are null. For "1.2" followed by a null each second, only the first null starts the clock and the loading state appears three seconds after it. Equal readings in a row are not collapsed, since that comparison is false for them.

The collapse also keeps the bookkeeping small. After it, a null is either the very first value or directly preceded by a reading, so one flag, hasReading, tells the two cases apart and never needs resetting. A null at the start finds the flag false and is forwarded with no wait, so the widget has no invented reading to hold and says loading straight away, as it does today.

collectLatest runs its block in a child coroutine, and a flow should not emit to its collector from a different coroutine than the one that called collect. I wrap the timing in channelFlow so that the child only sends into a channel, while AmperageFlowCollector is still called from the collecting coroutine. The side effect is that the channel buffers a limited number of values, so a slow collector of the wrapper no longer holds the upstream back value by value. The consumer here is stateIn, which only keeps the latest state, so I accept that.

The hold belongs in AmperageFlowWrapper and not in AmperageFlowCollector. The collector is a plain translation from a value to a UiState, and keeping it that way means its rule for null stays true word for word. Its comment only needs to say which nulls get that far. Putting a timer in emit would also suspend the upstream for the whole wait, so the next reading could not arrive to end it.

The length becomes a constructor parameter of AmperageViewModel, placed last and given a default. BatteryWidgetFactory constructs this class, and WidgetViewModel picks its instances out of a list by type; neither needs to change for a trailing parameter with a default. The wrapper takes the same parameter with the same default, so anyone who collects it directly gets the same behaviour. Three seconds is a judgement: long enough to cover a missed sample or two, short enough that a stale current does not mislead for long. Zero or a negative value makes delay return immediately, which gives the present response to a null.

Resubscription needs a decision. The state is shared with SharingStarted.WhileSubscribed(), so the upstream stops being collected when the last subscriber leaves and is collected anew when one comes back. The flag lives inside the channelFlow block, so each new collection starts without a reading. If the first value after a return is null, loading appears at once. I think that is correct, because the value left from the earlier collection can be of any age, and I say so in the comment beside the wiring.

The end of the stream also behaves sensibly. If the upstream completes right after a null, collectLatest still waits for the pending block, so the loading state comes after the hold and is not lost. If the upstream fails, the exception passes through channelFlow to the collector, and a pending hold is cancelled with it. A view model built with an initialState never touches the wrapper, since it uses MutableStateFlow(initialState), so the hold length has no effect there, and the class comment mentions it.

The file's opening comment says that each upstream value is mapped to a UiState as it is collected. That stops being true for a null that is dropped or delayed, so I reword it along with the code.

Tests should use virtual time and collect the wrapper over a controllable flow. They should pin that "1.2", null, "1.3" within the hold never yields a loading state; that "1.2" and a lone null yields loading only once three seconds have passed; and that nulls repeated every second do not push that moment back. Two more cases are worth having: a leading null gives loading with no delay, and a hold of zero gives loading straight after the null.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of raw amperage values into the state of a switch widget. AmperageFlowWrapper
- * maps each upstream value to a UiState as it is collected. stateIn then shares the result in the
- * view-model scope, so subscribers see a loading UiState until the first value arrives. UiState
+ * maps readings to a UiState as they are collected, and holds back a null that follows a reading,
+ * so that a short gap in the stream does not replace the reading with the loading state. stateIn
+ * then shares the result in the view-model scope, so subscribers see a loading UiState until the
+ * first value arrives. UiState
  * answers the widget's loading, enabled, label and icon queries, and picks the label from the
  * loading flag and the amperage.
  */
@@ -17,18 +19,28 @@
 import com.rickclephas.kmm.viewmodel.coroutineScope
 import app.widget.model.SwitchWidget
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * gapHoldMillis is how long the last reading stays in place once the amperage flow starts to
+ * deliver null. Zero or less shows the loading state at once. It has no effect when an initial
+ * state is given, because the amperage flow is not used then.
+ */
 class AmperageViewModel(
     viewModelScope: ViewModelScope,
     amperageFlow: Flow<Any?>,
-    initialState: UiState? = null
+    initialState: UiState? = null,
+    gapHoldMillis: Long = DEFAULT_GAP_HOLD_MILLIS
 ) : SwitchWidget {
 
     private var updated = false
@@ -43,8 +55,10 @@
         MutableStateFlow(initialState)
     } else {
         // WhileSubscribed keeps the upstream collected only while the state has subscribers, and
-        // the default UiState() is loading, enabled and without amperage.
-        AmperageFlowWrapper(amperageFlow)
+        // the default UiState() is loading, enabled and without amperage. When subscribers return,
+        // a new collection starts without a reading to hold, so a null that comes first shows
+        // loading at once instead of prolonging a value of unknown age.
+        AmperageFlowWrapper(amperageFlow, gapHoldMillis)
             .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), UiState())
     }
@@ -95,18 +109,45 @@
         companion object
     }
 
+    /**
+     * Maps upstream values to UiStates and bridges short gaps. For example, with a hold of 3000,
+     * "1.2", null and then "1.3" after 400 ms gives only the states for "1.2" and "1.3", while
+     * "1.2" and null with nothing after it gives the loading state 3000 ms after the null.
+     */
     class AmperageFlowWrapper(
-        private val upstream: Flow<Any?>
+        private val upstream: Flow<Any?>,
+        private val gapHoldMillis: Long = DEFAULT_GAP_HOLD_MILLIS
     ) : Flow<UiState> {
         override suspend fun collect(collector: FlowCollector<UiState>) {
-            upstream.collect(AmperageFlowCollector(collector))
+            bridgeGaps().collect(AmperageFlowCollector(collector))
+        }
+
+        // channelFlow is needed because collectLatest runs its block in a child coroutine, and the
+        // collector must only be called from the coroutine that collects.
+        private fun bridgeGaps(): Flow<Any?> = channelFlow {
+            var hasReading = false
+            upstream
+                // Only the first null of a run may start the hold. Otherwise an upstream that
+                // repeats null would restart it each time and the old reading would never go away.
+                .distinctUntilChanged { old, new -> old == null && new == null }
+                .collectLatest { value ->
+                    if (value != null) {
+                        hasReading = true
+                    } else if (hasReading) {
+                        // A new reading cancels this wait, and the null is then never sent.
+                        delay(gapHoldMillis)
+                    }
+                    send(value)
+                }
         }
 
         class AmperageFlowCollector(private val downstream: FlowCollector<UiState>) :
             FlowCollector<Any?> {
             /**
              * A null value yields amperage ResourceKeys.empty with loading set, so the label shows
-             * the loading text; any other value is shown as the formatted amperage.
+             * the loading text; any other value is shown as the formatted amperage. From the
+             * wrapper, a null only gets here if no reading came before it or if the gap outlasted
+             * the hold.
              */
             override suspend fun emit(value: Any?) {
                 downstream.emit(
@@ -119,4 +160,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Long enough to cover a missed sample or two, short enough that an outdated reading does
+         * not mislead for long.
+         */
+        const val DEFAULT_GAP_HOLD_MILLIS = 3_000L
+    }
 }
